The payment page forgets where its order stands. After a successful payment the pay button unlocks, so the same order can be submitted again. A result that is still being processed or unknown is reported as a failure and also unlocks the button. When the countdown runs out, or the order is already overdue on opening, the button still works.

The button should work only while the order can be paid. Otherwise it should look disabled, and the countdown text should say paid, awaiting confirmation or timed out once that is settled. Paid and unconfirmed results must survive activity recreation. Orders without a creation time stay payable.

The page keeps a single boolean, mIsPaying, and uses it for everything it knows about the order. The tvOk listener returns early when it is true and otherwise sets it. The handler and the failure branches of both order requests clear it again. That covers double taps during a payment, but it says nothing about what happened once the payment ended.

The clearest symptom is in handleMessage. With resultStatus "9000" the code shows "支付成功!" and then falls through to mIsPaying = false, exactly as it does for a failed payment. The next tap on tvOk passes the check and asks the server for another order string for an order that has just been paid. The server may well refuse it, but the page should not offer the action.

The else branch has a related problem. Alipay documents "8000" as a payment still being processed and "6004" as an unknown result, and in both cases the money may already have moved. Today these statuses share the branch for real failures, so the user sees the SDK text or "支付失败!" and gets an unlocked button. That is an invitation to pay twice.

The third gap is the deadline. initData starts a PayCountDownTimer only when remainingPayTime is greater than 0, and does nothing otherwise. When the timer does run out, onFinish merely cancels a timer that has already finished. Neither path touches tvOk, so the countdown is decoration and an overdue order can still be submitted.

I could add more booleans next to mIsPaying, such as one for paid and one for unconfirmed, but they would allow combinations that make no sense, and each exit would have to set the right mix. One PayState value fits better: WAITING, REQUESTING, PAYING, CONFIRMING, PAID and EXPIRED. Only WAITING lets a tap start a payment. The last three carry a tip for tvTime and are final for this instance of the page, while the other three leave tvTime to the countdown.

All transitions go through changePayState, which stores the state, enables or dims tvOk, and for a final state cancels the countdown and writes the tip. Cancelling matters because a later onTick would otherwise overwrite the tip with the remaining time. I only use isEnabled and alpha on tvOk, since those exist on every View, and I leave its label alone.

The deadline can pass while a payment is in flight, so expiry cannot simply overwrite the state. If it did, a success arriving a moment later would land on a page that already says the order timed out. I therefore keep mOrderExpired beside the state. expireOrder always sets that flag but changes the state only from WAITING. releasePay, which every failure uses, then picks EXPIRED or WAITING depending on the flag.

There is one more moment to handle, between the request and the launch of Alipay. If the deadline passes while the page is in REQUESTING, a valid order string may still arrive. Nothing has been paid at that point, so the callback stops there and releases into EXPIRED instead of calling goAliPay. Once the state is PAYING I let the flow finish, because its result is the only reliable account of what happened.

The two request methods carry the same callback twice, with the same messages and the same blank-string guard. Adding the expiry check and the new release call to both copies would make it easy for them to drift apart. I move the callback into createOrderCallback and leave payActivityOrder and payNormalOrder choosing only the endpoint. The texts "支付失败" and "参数异常" stay the same. The callback now touches views, so it has to run on the main thread. It probably does already, since it shows toasts directly, but that is worth confirming.

Activity recreation would undo all of this, because a new instance starts in WAITING. initData already receives savedInstanceState, so I save the state name in onSaveInstanceState and restore it first. PAID and CONFIRMING come back as they were. PAYING comes back as CONFIRMING, because the result goes to the handler of the old instance and the new one never learns it. REQUESTING falls back to WAITING or EXPIRED, since no Alipay flow had started when it was saved. The cost is that someone who cancels in Alipay after such a recreation has to reopen the page, which I prefer to a possible second charge.

A missing creation time needs care. A non-positive remainingPayTime could mean that the order is overdue or that there was nothing to calculate from. PageNavigator passes a creation time through skipTo, but I do not want a blank value to block an order that can be paid today. So initData expires the order only when mOrderCreateTime is not blank. It still has to be checked what calculateOrderRemainingPayTime returns for a non-blank string that it cannot parse, because a zero there would now lock the button.

Two inputs show the difference. With resultStatus "9000", the present lines show the toast, set mIsPaying to false and accept another tap. The new lines move to PAID, stop the countdown, show "订单已支付" in tvTime and leave tvOk disabled, with the same toast. With a non-blank creation time and a remainingPayTime of -60000, the present lines start no timer and leave the button working. The new lines call expireOrder, so the state becomes EXPIRED and tvTime reads "订单支付已超时".

I keep the page open after a success rather than finishing it. It stays open today, and where the user should go next is a separate decision that callers would notice. A real failure before the deadline also keeps its present message and returns to WAITING, so retrying works as before. The visible difference in that path is that tvOk is dimmed while the payment runs, instead of silently dropping taps.

A test should pin down the transitions rather than the drawing. "9000" must end in PAID, "8000" and "6004" in CONFIRMING, and any other status in WAITING, or in EXPIRED if the timer finished meanwhile. An order string that arrives after expiry must not reach goAliPay. A recreated page must come back locked from PAID, CONFIRMING and PAYING, and an order with a blank creation time and no remaining time must stay payable.

@@ -2,9 +2,11 @@
  * Pays for an existing order with Alipay. skipTo passes the order id, amount, type and creation
  * time through the Intent; initView reads them, shows the amount and wires the buttons. initData
  * starts an expiry countdown from mOrderCreateTime, so it depends on initView having filled that
- * field first. Pressing tvOk locks further taps with mIsPaying and asks the server for an order
- * string, then goAliPay hands that string to Alipay's PayTask on a worker thread. The result
- * returns to the main thread through mHandler, which reports the outcome and unlocks the button.
+ * field first. Pressing tvOk moves mPayState out of WAITING, which locks further taps, and asks
+ * the server for an order string, then goAliPay hands that string to Alipay's PayTask on a worker
+ * thread. The result returns to the main thread through mHandler, which reports the outcome and
+ * picks the next state: a failure unlocks the button while the order can still be paid, whereas a
+ * paid, unconfirmed or expired order keeps it locked.
  */
 package com.zensavik.sport.main.common
 
@@ -40,7 +42,38 @@
 class CommonPayActivity :
     BaseActivity(), ClickListenerHost {
 
+    /**
+     * 支付页状态
+     *
+     * tip is the text tvTime shows once the state is final for this page. It is null as long as
+     * the countdown still owns tvTime.
+     */
+    private enum class PayState(val tip: String? = null) {
+        // 待支付: the only state in which tvOk starts a payment.
+        WAITING,
+
+        // 正在向服务器获取支付参数: Alipay has not been opened yet.
+        REQUESTING,
+
+        // 支付宝支付中: the outcome arrives through mHandler.
+        PAYING,
+
+        // 支付结果未知: the money may have been taken, so paying again is not offered.
+        CONFIRMING("支付结果确认中,请稍后查看订单"),
+
+        // 已支付
+        PAID("订单已支付"),
+
+        // 已超时
+        EXPIRED("订单支付已超时");
+
+        val isFinal: Boolean
+            get() = tip != null
+    }
+
     companion object {
+        private const val KEY_PAY_STATE = "pay_state"
+
         fun skipTo(
             activity: Activity,
             orderId: String = "",
@@ -62,10 +95,15 @@
     private var mOrderMoney: String = ""
     private var mOrderCreateTime: String = ""
     /**
-     * Set before the network request and cleared in mHandler and in every failure branch, so the
-     * button stays locked only while a payment is in flight.
-     */
-    private var mIsPaying = false
+     * Where the order stands on this page. Changed only through changePayState, which keeps tvOk
+     * and tvTime in step with it.
+     */
+    private var mPayState = PayState.WAITING
+    /**
+     * Set when the payment deadline has passed. Kept apart from mPayState because the deadline can
+     * pass while a payment is in flight, whose result must still be handled.
+     */
+    private var mOrderExpired = false
     private var countDownTimer: CountDownTimer? = null
     private val TAG = "CommonPayActivity"
     private val binding by lazy { CommonPayBinding.inflate(layoutInflater) }
@@ -94,19 +132,33 @@
             // msg.obj is the Map returned by payV2, which goAliPay put there.
             val payResult = PayResult(msg.obj as Map<String?, String?>)
             val resultStatus = payResult.resultStatus
-            // Only status "9000" counts as success; any other status shows the SDK's result text
-            // if ValidationUtils accepts it, else a generic failure message.
+            // Only status "9000" counts as success. "8000" (processing) and "6004" (unknown) leave
+            // the outcome open. Any other status is a failure and shows the SDK's result text if
+            // ValidationUtils accepts it, else a generic failure message.
             if (TextUtils.equals(resultStatus, "9000")) {
+                changePayState(PayState.PAID)
                 toast("支付成功!")
+            } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+            ) {
+                //支付结果待确认
+                changePayState(PayState.CONFIRMING)
+                toast("支付结果确认中!")
             } else {
                 //支付失败状态处理
+                releasePay()
                 val result = payResult.result
                 toast(if (ValidationUtils.valid(result)) result else "支付失败!")
             }
 
             LogUtil.i(TAG, "handleMessage  handleMessage  handleMessage")
-            mIsPaying = false
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restorePayState, so a recreated page does not offer a paid order again.
+        outState.putString(KEY_PAY_STATE, mPayState.name)
     }
 
     override fun onDestroy() {
@@ -124,6 +176,7 @@
 
     private fun goAliPay(orderInfo: String) {
         LogUtil.i(TAG, "goAliPay  goAliPay  goAliPay")
+        changePayState(PayState.PAYING)
         val payRunnable = Runnable {
             val alipay = PayTask(this)
             // payV2 blocks until the Alipay flow returns, which is why this runnable runs on the
@@ -147,14 +200,37 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restorePayState(savedInstanceState)
+        // A paid or unconfirmed order has no use for a countdown.
+        if (mPayState.isFinal) return
+
+        // Gets the time left in milliseconds from the creation time.
         val remainingPayTime =
             calculateOrderRemainingPayTime(mOrderCreateTime)
-        // Gets the time left in milliseconds from the creation time; when it is zero or less no
-        // timer starts and tvTime keeps its layout text.
-        if (remainingPayTime > 0)
+        if (remainingPayTime > 0) {
             // start() returns the timer itself, so the field holds the running instance that
             // onDestroy cancels.
             countDownTimer = PayCountDownTimer(remainingPayTime, this).start()
+        } else if (mOrderCreateTime.isNotBlank()) {
+            // Without a creation time the deadline is unknown, so such an order stays payable and
+            // tvTime keeps its layout text.
+            expireOrder()
+        }
+    }
+
+    /**
+     * Brings back the states that must not be lost when the activity is recreated. WAITING,
+     * REQUESTING and EXPIRED need nothing here: initData works out the deadline again.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        val restored = when (savedInstanceState?.getString(KEY_PAY_STATE)) {
+            PayState.PAID.name -> PayState.PAID
+            // The result of a payment begun by the previous instance goes to that instance's
+            // handler, so here its outcome is unknown.
+            PayState.PAYING.name, PayState.CONFIRMING.name -> PayState.CONFIRMING
+            else -> return
+        }
+        changePayState(restored)
     }
 
     override fun initView() {
@@ -174,11 +250,12 @@
             sbAlipay.setOnClickListener { switchPayType(PAY_TYPE_ZFB) }
 
             tvOk.setOnClickListener {
-                LogUtil.i(TAG, "mIsPaying: $mIsPaying")
-                // A tap that arrives while a payment is in flight is dropped here.
-                if (mIsPaying) return@setOnClickListener
-
-                mIsPaying = true
+                LogUtil.i(TAG, "mPayState: $mPayState")
+                // A tap is dropped here while a payment is in flight and once the order is paid,
+                // unconfirmed or expired.
+                if (mPayState != PayState.WAITING) return@setOnClickListener
+
+                changePayState(PayState.REQUESTING)
 
                 // 5 为活动订单
                 if (mOrderType == 5) {
@@ -190,57 +267,82 @@
         }
     }
 
+    /**
+     * The single place where mPayState changes. A final state also stops the countdown, so that no
+     * later tick overwrites its tip in tvTime.
+     */
+    private fun changePayState(state: PayState) {
+        mPayState = state
+
+        val payable = state == PayState.WAITING
+        binding.tvOk.isEnabled = payable
+        binding.tvOk.alpha = if (payable) 1f else 0.5f
+
+        if (state.isFinal) {
+            countDownTimer?.cancel()
+            binding.tvTime.text = state.tip
+        }
+    }
+
+    /**
+     * Ends a payment that did not go through. The button unlocks only if the deadline has not
+     * passed in the meantime.
+     */
+    private fun releasePay() {
+        changePayState(if (mOrderExpired) PayState.EXPIRED else PayState.WAITING)
+    }
+
+    /**
+     * Called when the deadline has passed. A payment in flight is left to finish; releasePay moves
+     * to EXPIRED afterwards if it fails.
+     */
+    private fun expireOrder() {
+        mOrderExpired = true
+        if (mPayState == PayState.WAITING) {
+            changePayState(PayState.EXPIRED)
+        }
+    }
+
     //活动订单 pay
     private fun payActivityOrder() {
-        SportNetApi.payActivityOrder(
-            mOrderId,
-            payType,
-            object : ResultCallback<String> {
-                override fun onFailure(code: Int, msg: String?) {
-                    cancelDialog()
-                    CustomToast.showText(msg ?: "支付失败")
-                    mIsPaying = false
-                }
-
-                override fun onSuccess(result: String?) {
-                    // A null or blank order string cannot be paid, so it is handled like a failure
-                    // and unlocks the button.
-                    if (result.isNullOrBlank()) {
-                        cancelDialog()
-                        CustomToast.showText("参数异常")
-                        mIsPaying = false
-                        return
-                    }
-                    goAliPay(result)
-                }
-            })
+        SportNetApi.payActivityOrder(mOrderId, payType, createOrderCallback())
     }
 
     //普通订单 pay
     private fun payNormalOrder() {
-        SportNetApi.payOrder(
-            mOrderId,
-            payType,
-            object : ResultCallback<String> {
-                override fun onFailure(code: Int, msg: String?) {
+        SportNetApi.payOrder(mOrderId, payType, createOrderCallback())
+    }
+
+    /**
+     * Handles the order string for both order types: launches Alipay with it or releases the
+     * payment.
+     */
+    private fun createOrderCallback(): ResultCallback<String> =
+        object : ResultCallback<String> {
+            override fun onFailure(code: Int, msg: String?) {
+                cancelDialog()
+                CustomToast.showText(msg ?: "支付失败")
+                releasePay()
+            }
+
+            override fun onSuccess(result: String?) {
+                // A null or blank order string cannot be paid, so it is handled like a failure.
+                if (result.isNullOrBlank()) {
                     cancelDialog()
-                    mIsPaying = false
-                    CustomToast.showText(msg ?: "支付失败")
+                    CustomToast.showText("参数异常")
+                    releasePay()
+                    return
                 }
-
-                override fun onSuccess(result: String?) {
-                    // Same guard as in payActivityOrder: a blank response unlocks the button
-                    // instead of launching Alipay.
-                    if (result.isNullOrBlank()) {
-                        cancelDialog()
-                        CustomToast.showText("参数异常")
-                        mIsPaying = false
-                        return
-                    }
-                    goAliPay(result)
+                // The deadline passed during the request. Nothing has been paid yet, so stop
+                // before Alipay opens.
+                if (mOrderExpired) {
+                    cancelDialog()
+                    releasePay()
+                    return
                 }
-            })
-    }
+                goAliPay(result)
+            }
+        }
 
     //弹出支付框
     private fun showPayDialog() = progressDialog.show()
@@ -269,9 +371,9 @@
         }
 
         override fun onFinish() {
-            // The timer has already finished at this point; tvTime keeps the text from the last
-            // tick.
-            activity.countDownTimer?.cancel()
+            // Locks the button and replaces the text of the last tick, unless a payment is in
+            // flight, in which case its result decides.
+            activity.expireOrder()
         }
 
     }
